The steel-plant tests only cover confirming a grab. Nothing checks that backing out of the 是否确认抢单？ question leaves the order alone. A stray grab would change the server counters and create a transport order, so the decline path needs its own test.

The grab helper does everything in one go. It finds the row's first rcvButton entry and checks that it reads 抢单. It clicks it through dialogAfter and checks that the dialog text is 是否确认抢单？. Then it calls confirm and waits until the row's rcvButton list is GONE. A test therefore cannot stop at the question. Every path through the helper ends in a confirmed grab, so the "no" branch of the dialog is never exercised.

I will split the helper at the dialog. A new askGrab does the click and the two text checks and returns the open Dialog. grab then becomes confirm on that dialog followed by the same wait as today, so engineerGrabsASteelPlantOrder and grabbedOrderAppearsAmongTheTransportOrders behave exactly as before. I could instead copy the click-and-check lines into the new test. That would duplicate the button lookup and the two text assertions, and the copies could drift apart. The split keeps one definition of what "asking to grab" means.

The new test opens the question on EG002 and closes it with the platform's Dialog.dismiss instead of confirm. This is not the same as pressing back or tapping outside the dialog, which cancel it rather than only dismissing it. After that it checks:
- grabNum on the engGoods record still equals the value read before, for example "4" stays "4" rather than becoming "5" as in the confirm case;
- the row's tv_grabNum shows that same value;
- the rcvButton list is still VISIBLE, so the order can still be grabbed;
- no engTrans row carries goodsOrderCode EG002;
- the shown codes still match openGoods().

For the engTrans check I use a noneMatch over server.table rather than record. record is probably meant to find an existing row, and its behaviour on a miss still has to be checked.

The record object appears to be live. The existing test reads grabNum from the same object after the grab and expects the new value. So comparing f(order, "grabNum") after the dismiss is a real check against the server state. Dismissing runs no request, so these checks can run at once without waitUntil. A wait would only pass immediately anyway, because its condition would already hold.

@@ -66,14 +66,19 @@
                 .map(o -> f(o, "transOrderCode")).collect(Collectors.toList()));
     }
 
-    /** 抢单 on the order's row, then 确定 in 是否确认抢单？; waits for the list to show the grab. */
-    private static void grab(RecyclerView goods, String code) {
+    /** 抢单 on the order's row; returns the 是否确认抢单？ dialog it opens, still unanswered. */
+    private static Dialog askGrab(RecyclerView goods, String code) {
         // The first button of the row's rcvButton list is the grab button.
         View button = rows((RecyclerView) row(rows(goods), R.id.tv_goodsOrderCode, code).findViewById(R.id.rcvButton)).get(0);
         assertEquals("抢单", text(button, R.id.button_text));
         Dialog ask = dialogAfter(button::performClick);
         assertEquals("是否确认抢单？", text(ask.getWindow().getDecorView(), R.id.text1));
-        confirm(ask);
+        return ask;
+    }
+
+    /** 抢单 on the order's row, then 确定 in 是否确认抢单？; waits for the list to show the grab. */
+    private static void grab(RecyclerView goods, String code) {
+        confirm(askGrab(goods, code));
         // A grab is done once the row's button list is hidden.
         assertTrue(waitUntil(() -> row(rows(goods), R.id.tv_goodsOrderCode, code).findViewById(R.id.rcvButton).getVisibility() == View.GONE));
     }
@@ -96,6 +101,21 @@
         // The transport row made by the grab lists only E01 as its party.
         assertEquals("E01", f(record("engTrans", "goodsOrderCode", "EG002"), "parties"));
         assertEquals("抢单成功", latestToast());
+    }
+
+    @Test
+    public void dismissingTheGrabQuestionLeavesTheOrderOpen() {
+        MainActivity main = login("engineer");
+        RecyclerView goods = list(main, 1, GccysNewGoodsFragment.class);
+        JsonObject order = record("engGoods", "goodsOrderCode", "EG002");
+        String before = f(order, "grabNum");
+        askGrab(goods, "EG002").dismiss();
+
+        assertEquals(before, f(order, "grabNum"));
+        assertEquals(before, text(row(rows(goods), R.id.tv_goodsOrderCode, "EG002"), R.id.tv_grabNum));
+        assertEquals(View.VISIBLE, row(rows(goods), R.id.tv_goodsOrderCode, "EG002").findViewById(R.id.rcvButton).getVisibility());
+        assertTrue(server.table("engTrans").stream().noneMatch(o -> "EG002".equals(f(o, "goodsOrderCode"))));
+        assertEquals(openGoods(), sorted(column(rows(goods), R.id.tv_goodsOrderCode)));
     }
 
     @Test
